Several small helpers spell out by hand what the file or the standard library already provides. `readStream` and `copyStream` each carry their own read-until-end loop although `copyCountingBytes` does the same job, `logTag` builds its prefixed string in two branches, and `toLongArray` and `splitNonEmpty` use index loops for a plain conversion and a plain filter. Anyone changing the copying or the tag prefix has to find every copy. Each of these rules should be stated once and read at a glance, with signatures, results, buffer sizes and error handling unchanged for callers.

The clearest duplication is in the stream helpers. `readStream` allocates a 16384-byte buffer and loops until `read` returns -1, writing each chunk into its `ByteArrayOutputStream`. `copyStream` does exactly the same with an 8192-byte buffer and a different output. `copyCountingBytes` already takes the output stream and the buffer size as parameters and loops while `read >= 0`, so it is the general form of both. The only thing it does in addition is return a `Long` count, which the other two can ignore.

I therefore let both functions call `copyCountingBytes` with the buffer size they use today. Kotlin's own `copyTo` would also fit, but the file already has a helper with the right shape, and adding a second route for the same work would go against the aim. In `readStream` the call stays inside the `try`, so an `IOException` from reading still reaches the existing `catch`, and the `flush` after the copy stays where it is.

The loop conditions differ slightly, and I want to be sure that this is harmless. The present loops stop only at -1, while `copyCountingBytes` stops at any negative count. The `InputStream` contract allows no negative result except -1, so every conforming stream gives the same bytes. A broken stream that returned -2 would make the present `write` call fail with an index error, whereas the shared loop would treat it as the end. I accept that, because nothing can sensibly depend on it.

As an example, take a stream of 20000 bytes that fills the buffer whenever it can. In `readStream` today the first read gives 16384, the second gives 3616 and the third gives -1, so the result is a 20000-byte array. Through the shared loop the same three reads happen with the same buffer size, and the array is the same. An empty stream gives -1 at once in both versions, and the result is an empty array, not null.

Since `copyCountingBytes` now serves three entry points, a later change to it reaches further than its name suggests. I put a short comment at the top of its body that names the two functions relying on it and states what they need from it: chunks are written as they are read, a negative count ends the copy, and neither stream is closed or flushed. That keeps someone from adding a `close` there for the sake of one caller.

`logTag` has a different kind of repetition. The string `"TRuntime.${key}"` appears in both branches of the SDK check, and the branch for levels below 26 also needs a mutable variable and a length test before it calls `substring`. I build the tag once and choose between `tag.take(23)` and `tag`. `take` returns the whole string when it is shorter than the limit, so the separate length test is no longer needed. The number 23 and the SDK level 26 remain as they are.

With the key `"BackendRegistry"` the full tag has 24 characters. Below API 26 both the present and the new code give `"TRuntime.BackendRegistr"`, and from 26 on both give the full tag. With `"Uploader"` the tag has 17 characters, so it comes back whole on every level. The boundary worth remembering is a 14-character key, which produces exactly 23 characters and must not lose any.

`toLongArray` is a choice by type written as two `if` blocks and a trailing `return null`, with an index loop to widen the ints. A `when` over the argument puts the three outcomes side by side, and the `LongArray` constructor with an initialiser takes over the loop. An `IntArray` of 1 and -2 gives a `LongArray` of 1 and -2 before and after. A `LongArray` must still come back as the same instance rather than a copy, because a caller may probably compare or modify it, so that branch returns the argument itself. Null and every other type fall into `else` and give null.

`splitNonEmpty` splits on a slash and then walks the parts with a counter inside a `run` block that returns from the enclosing function. That is a filter, so I use `filterTo` with a new `ArrayList<String>`. A plain `filter` would be shorter still, but it is declared to return `List`, and the function promises an `ArrayList`, which callers may add to. For `"/a//b/"` the split gives five parts, three of them empty, and both versions return `"a"` and `"b"` in that order. An empty input gives an empty list in both.

Tests should pin the behaviour that a rewrite could quietly disturb. For the streams that means an input longer than one buffer, an empty input, and a stream that throws an `IOException` halfway, for which `readStream` must return null while `copyStream` lets the exception through. For the rest it means keys of 14 and 15 characters below API 26, the identity of a returned `LongArray`, and paths made only of slashes. No signature changes, so callers need no adjustment.

@@ -49,14 +49,7 @@
     // output to grow; the stream is left open for the caller to close.
     val byteArrayOutputStream = ByteArrayOutputStream(16384)
     try {
-        val bArr = ByteArray(16384)
-        while (true) {
-            val read = inputStream.read(bArr)
-            if (read == -1) {
-                break
-            }
-            byteArrayOutputStream.write(bArr, 0, read)
-        }
+        inputStream.copyCountingBytes(byteArrayOutputStream, 16384)
         byteArrayOutputStream.flush()
     } catch (e2: IOException) {
         // Level 5 is Log.WARN; an IOException is only logged, and the caller sees null instead of
@@ -125,15 +118,8 @@
  * "TRuntime.", any key longer than 14 characters is shortened.
  */
 fun logTag(key: String): String {
-    return if (Build.VERSION.SDK_INT < 26) {
-        var str2 = "TRuntime.${key}"
-        if (str2.length > 23) {
-            str2 = str2.substring(0, 23)
-        }
-        str2
-    } else {
-        "TRuntime.${key}"
-    }
+    val tag = "TRuntime.${key}"
+    return if (Build.VERSION.SDK_INT < 26) tag.take(23) else tag
 }
 
 fun calculateSampleSize(actualWidth: Int, actualHeight: Int, targetWidth: Int, targetHeight: Int): Int {
@@ -156,14 +142,7 @@
 
 @Throws(IOException::class)
 fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-    val bArr = ByteArray(8192)
-    while (true) {
-        val read = inputStream.read(bArr)
-        if (read == -1) {
-            return
-        }
-        outputStream.write(bArr, 0, read)
-    }
+    inputStream.copyCountingBytes(outputStream, 8192)
 }
 
 @Throws(IOException::class)
@@ -183,6 +162,8 @@
 
 @Throws(IOException::class)
 fun InputStream.copyCountingBytes(outputStream: OutputStream, bufferSize: Int): Long {
+    // readStream and copyStream rely on this loop too: each chunk is written as it is read, a
+    // negative count ends the copy, and neither stream is closed or flushed here.
     val bArr = ByteArray(bufferSize)
     var read = read(bArr)
     var j = 0L
@@ -199,17 +180,11 @@
  * any other type or null gives null.
  */
 fun toLongArray(serializable: Serializable?): LongArray? {
-    if (serializable is IntArray) {
-        val longs = LongArray(serializable.size)
-        for (i in serializable.indices) {
-            longs[i] = serializable[i].toLong()
-        }
-        return longs
-    }
-    if (serializable is LongArray) {
-        return serializable
-    }
-    return null
+    return when (serializable) {
+        is IntArray -> LongArray(serializable.size) { serializable[it].toLong() }
+        is LongArray -> serializable
+        else -> null
+    }
 }
 
 fun logDebug(tag: String, format: String, arg: Any?) {
@@ -259,19 +234,7 @@
  * "b"].
  */
 fun splitNonEmpty(str: String): ArrayList<String> {
-    val arrayList = ArrayList<String>()
-    val strings = str.split("/")
-    run {
-        var i = 0
-        while (i < strings.size) {
-            if (!strings[i].isEmpty()) {
-                val part = strings[i]
-                arrayList.add(part)
-            }
-            i++
-        }
-        return arrayList
-    }
+    return str.split("/").filterTo(ArrayList<String>()) { it.isNotEmpty() }
 }
 
 fun internalNameOf(
